The clear icon's setup fails badly whenever the configured drawable is not a plain bitmap. If the styleable attribute holds a literal value such as a color, it is silently ignored and the default light icon appears. If the drawable cannot be loaded, inflation dies with a bare resource exception or a null pointer that does not say which icon was at fault. If the drawable has no intrinsic size, as colors and size-less shapes do, the icon is invisible and the tap area is wrong. Configuration mistakes should give a clear message, and size-less drawables should still work.

Today initView reads index 0 of the ClearableEditText styleable with array.getResourceId(0, default_res) and passes the result straight to getResources().getDrawable(clear_res). It then sets the bounds to the drawable's intrinsic width and height. Nothing in that path checks what it gets back. isClearIconTouched later builds the tap zone from clearDrawable.getIntrinsicWidth() again.

The first failure is in how getResourceId behaves. It returns the default both when the attribute is absent and when the attribute holds a value that is not a resource reference. A layout that sets the clear icon attribute to a literal color therefore gets clear_txt_light with no warning. The author almost certainly meant something else, and nothing tells them. I want to tell these two cases apart. When array.hasValue(0) is true but getResourceId(0, 0) is 0, the attribute is present but is not a reference. In that case I throw an IllegalArgumentException that quotes array.getString(0). For a literal red that is "#ffff0000", so the message points straight at the offending value.

To keep the TypedArray from leaking when that exception is thrown, the read moves into a try with array.recycle() in the finally. clear_res is still definitely assigned after the try, because the only path that skips the assignment throws.

The second failure is loading. getDrawable throws Resources.NotFoundException when the id does not resolve to something drawable. Under some conditions it can also return null. The null case then turns into a NullPointerException at setBounds, and nothing in it names the resource. I move loading into a small helper that catches NotFoundException and rethrows an IllegalArgumentException with the original as cause. It treats a null result the same way. The message says whether the failing drawable was the default clear icon or one taken from the ClearableEditText attribute. It includes the resource name when getResourceName can resolve it, and the id in hex otherwise. That lookup sits in its own try, because getResourceName throws the same NotFoundException for an unknown id, and the message-building must never fail itself.

I considered falling back to the default drawable when a custom one fails. That hides a real configuration error behind a working-looking widget, the same way the literal-value case hides one today. Failing loudly at inflation is better here. The view is built from XML in places like the post address input and the mobile code field. A layout mistake should show up the first time the screen opens, not as a subtly wrong icon. LayoutInflater probably wraps the exception in an InflateException, and the cause chain keeps my message.

The third weakness is sizing. ColorDrawable, and shape drawables without a size element, report -1 for intrinsic width and height. With the present lines, bounds become (0, 0, -1, -1). The compound drawable then takes no visible space and draws nothing. The touch test becomes event.getX() > getWidth() + 1 - getPaddingRight(). Take a field 600 pixels wide with 16 pixels of right padding: the threshold is 585, a sliver at the very edge that has nothing to do with where an icon would be.

Under the new lines, any dimension that is not positive falls back to the text size, rounded and at least 1. With a 42-pixel text size, the bounds become (0, 0, 42, 42) and the threshold becomes 600 - 42 - 16 = 542. That matches the space the compound drawable actually takes. Each dimension is replaced on its own, so a drawable with only a height keeps that height and borrows only the width. Using getTextSize keeps the icon in proportion with the field without a new dimension resource. The Math.max(1, …) guard keeps a zero text size from producing empty bounds.

Because the bounds may now differ from the intrinsic size, isClearIconTouched has to measure the same thing that is drawn. It switches to clearDrawable.getBounds().width(). For an ordinary bitmap the bounds width equals the intrinsic width, so the hit area of existing fields is unchanged. Only size-less drawables see a different, and now correct, zone. The existing comment above setBounds, that setCompoundDrawables uses the bounds as given and they are set once before the icon can show, stays true. It now sits directly above the call that uses the computed width and height.

Two behaviours change in ways a caller could notice. A layout that sets the attribute to a literal value now fails at inflation with an IllegalArgumentException instead of quietly showing the default icon. A drawable that could not be loaded still fails at inflation, but with an IllegalArgumentException carrying a descriptive message rather than a bare NotFoundException or a NullPointerException. The cases that work today keep the same drawable, the same bounds and the same tap zone: no attribute, or a reference to a sized drawable. That includes both callers, which only cast the inflated view. One new import, android.content.res.Resources, is needed to catch the NotFoundException.

The focus handling, the text watcher and the show and hide methods do not depend on any of this. They only pass clearDrawable or null to setCompoundDrawables, and clearDrawable is now guaranteed non-null with positive bounds once the constructor returns.

A test should inflate the view with the attribute set to a literal color and assert an IllegalArgumentException whose message contains the literal. It should also point the attribute at a non-drawable resource, such as a string, and assert the message names that resource. A third case sets a ColorDrawable-backed resource with a known text size and checks that the bounds equal the rounded text size in both dimensions. A tap just inside getWidth() minus that size minus the right padding should clear the text. Finally, a plain bitmap icon should keep bounds equal to its intrinsic size.

@@ -8,6 +8,7 @@
 package com.cydelix.sk2.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -41,15 +42,58 @@
     private void initView(Context context, AttributeSet attrs, int defStyle) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ClearableEditText, defStyle, 0);
         int default_res = R.drawable.clear_txt_light;
-        // Index 0 is the first attribute of the ClearableEditText styleable; when it is absent,
-        // the light default drawable is used.
-        int clear_res = array.getResourceId(0, default_res);
-        array.recycle();
-        clearDrawable = getResources().getDrawable(clear_res);
+        int clear_res;
+        try {
+            // Index 0 is the first attribute of the ClearableEditText styleable; when it is absent,
+            // the light default drawable is used.
+            clear_res = array.getResourceId(0, default_res);
+            // getResourceId also falls back to the default when the attribute holds a literal value
+            // such as a color, which would hide the mistake; reject that instead.
+            if (array.hasValue(0) && array.getResourceId(0, 0) == 0) {
+                throw new IllegalArgumentException("ClearableEditText: the clear icon attribute must reference a drawable resource, but it holds the literal value \""
+                        + array.getString(0) + "\"");
+            }
+        } finally {
+            array.recycle();
+        }
+        clearDrawable = loadClearDrawable(clear_res, clear_res == default_res);
+        int width = clearDrawable.getIntrinsicWidth();
+        int height = clearDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colors and shapes without a size report -1 here; as bounds that would give an
+            // invisible icon and a wrong tap area, so a missing dimension follows the text size.
+            int side = Math.max(1, Math.round(getTextSize()));
+            width = width > 0 ? width : side;
+            height = height > 0 ? height : side;
+        }
         // setCompoundDrawables draws with these bounds as given, so they are set once here, before
         // the icon can ever be shown.
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        clearDrawable.setBounds(0, 0, width, height);
         addTextChangedListener(this);
+    }
+
+    private Drawable loadClearDrawable(int clear_res, boolean isDefault) {
+        String source = isDefault ? "default clear icon" : "clear icon from the ClearableEditText attribute";
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(clear_res);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("ClearableEditText: the " + source + " ("
+                    + describeResource(clear_res) + ") cannot be loaded as a drawable", e);
+        }
+        if (drawable == null) {
+            throw new IllegalArgumentException("ClearableEditText: the " + source + " ("
+                    + describeResource(clear_res) + ") resolved to no drawable");
+        }
+        return drawable;
+    }
+
+    private String describeResource(int res) {
+        try {
+            return getResources().getResourceName(res);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
+        }
     }
 
     @Override
@@ -83,7 +127,8 @@
 
     private boolean isClearIconTouched(MotionEvent event){
         // 判断触摸点是否在水平范围内
-        boolean isInnerWidth = event.getX() > (getWidth() - clearDrawable.getIntrinsicWidth() - getPaddingRight());
+        // Use the bounds set in initView: the intrinsic width can be -1 for size-less drawables.
+        boolean isInnerWidth = event.getX() > (getWidth() - clearDrawable.getBounds().width() - getPaddingRight());
         return isInnerWidth;
     }
 
